Circles and arcs whose screen radius passes the size limit are painted as straight lines when zoomed in. The line can miss the true curve by many pixels, and for an arc that spans a wide angle it can run nowhere near the visible part, so the arc disappears. Huge circles and arcs, selection rings included, should follow their real shape wherever they cross the canvas, without slowing painting noticeably. Curves with a screen radius of ten million pixels or more may stay straight as today. Smaller circles and arcs must look exactly as they do now.

The branch in render splits on the screen radius. Below MAX_SCREEN_DISTANCE, which is 20000 or 40000 depending on hasPointAsParent, the curve goes to renderCircle or renderSmartCircleOrArc and Java 2D draws a true ellipse or arc. At or above it, a circle that is not smart goes to renderLine and everything else goes to renderSegment. Both of those paint straight lines, as their comments say. So the shape changes abruptly as the user zooms past the limit.

The need for some special treatment is real: handing Java 2D one ellipse that is tens of thousands of pixels wide is probably slow or imprecise, which I take to be why the limit exists. The mistake is in assuming that everything beyond it is flat. A straight chord of length c differs from its circle by roughly c squared over eight times the radius, and a tangent is four times worse over the same distance from its contact point to the far side.

Take a canvas of 1000 by 800 pixels and a plain circle of screen radius 50000 centred at (500, 50400). Its top is at (500, 400), and it crosses the left and right sides at a height of about 402.5. With fewer than two parent points on it, renderLine uses the tangent at the first intersection with the canvas. If that is on the left side, the line reaches the right side at about 392.5, ten pixels away from the circle.

Arcs fare worse. Take the same canvas and an arc of screen radius 50000 centred at (50500, 400), running from 135 to 225 degrees. Its middle passes through (500, 400), the centre of the canvas. The straight line between its two ends is vertical at about x = 15145, far outside the canvas, so that line shows nothing at all where the arc should be plainly seen.

I considered raising the limit, but that only moves the jump and brings back the huge shapes it keeps away from Java 2D. Making the lines smarter, for example by choosing a better tangent, cannot help a wide arc either. What is needed is the curve itself, restricted to the parts that can be seen and cut into pieces short enough to look smooth.

Clipping could be done by intersecting the circle with the four canvas sides, sorting the angles and then intersecting those intervals with the arc's own range. That has many tangent and corner cases. Halving is simpler. A piece of the curve spanning at most half a turn never leaves its chord by more than the sagitta, so the chord's box widened by that amount contains it. If the box misses the canvas, the piece is dropped; if the sagitta is at most 0.1 pixel, the chord is drawn; otherwise the piece is split in two. Circles, arcs and curves that enter the canvas more than once all fall out of the same rule.

The cost stays small, because only the pieces near the canvas survive each halving. For the circle of radius 50000 a whole turn ends up in 2048nds, each about 153 pixels long and about 0.06 pixel off. Just below ten million pixels it takes fifteen halvings. In the first example the new polyline passes within a tenth of a pixel of (0, 402.5), (500, 400) and (1000, 402.5). In the second it passes close to (500, 400) and leaves the canvas at about x = 501.6.

At ten million pixels and beyond, I keep the straight routes. Over 2000 pixels such a curve bends by only 0.05 pixel, and curves through nearly collinear points can have radii so large that centre-based arithmetic loses its precision. A very wide arc at such a radius keeps today's approximation, and I accept that limit openly. The comments on renderLine, renderSegment and render have to say which radii they now serve.

The visible region should be the canvas and not the clip rectangle of the current repaint. If a style draws dashes, starting the path at a changing repaint edge would shift the pattern between partial repaints. The canvas bounds are logical, so I convert two opposite corners to the screen and let the rectangle sort out which is which, since the vertical axis may be flipped. This relies on the transformer not rotating, which is probably so, given that it scales radii with a single number. The clip rectangle still serves as an early exit before drawing.

That early exit needs care. A nearly horizontal polyline can have bounds of zero height, and Rectangle2D treats such a rectangle as intersecting nothing. I therefore widen the bounds by the same eight pixels that getBoundRectangle already adds around a circle, which also covers the selection rings and the stroke. An empty path has no current point and is skipped first. getBoundRectangle itself keeps returning null from 20000 pixels on.

Direction and ends must match the smaller arcs. renderSmartCircleOrArc takes the smart range when the object is smart and the plain range otherwise, then passes both ends to Arc2D.setAngles, which runs counterclockwise on the screen and treats a non-positive extent as needing a whole turn added. I move the choice of ends into one helper used by both sizes, and apply the same rule to the huge ones: when the end angle is not greater than the start angle, a full turn is added. The small route still gets the same two points.

A full circle has to start somewhere, and a start inside the canvas would leave a seam between two subpaths. I begin on the side opposite the canvas, so the seam lies about a diameter away. The angles also have to stop the recursion under odd input: the split happens only when the sagitta is greater than the tolerance, so a not-a-number value ends at once and does not recurse without end.

Selection follows the existing rings: the curve is drawn first, then two more at two pixels outside and inside, with the same angles and the slave settings. Naming that distance keeps the rings of small and huge curves in step. The caller that registers this renderer in ArcCircleFactory only uses the constructor without arguments, which is untouched, and all the existing protected methods keep their signatures.

A test can draw into an image with a stub sheet and check the two examples above: pixels near (500, 400) and near both sides are set, and the old tangent's end at (1000, 392.5) is not. It should also cover an arc whose ends lie off the canvas on the side facing away, which must paint nothing, an arc crossing the angle of 180 degrees, a selected circle with rings two pixels away, and one radius on each side of ten million. A small circle and a small arc should be compared with their present output.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -32,6 +33,24 @@
 
    private static final Log log = LogFactory.getLog(ArcRenderer.class);
 
+   /** Distance in pixels between the curve and each of its selection rings. */
+   private static final double SELECTION_OFFSET = 2.0;
+
+   /** Space in pixels around the curve taken by the selection and the stroke. */
+   private static final double SELECTION_BORDER = SELECTION_OFFSET + 6.0;
+
+   /**
+    * Screen radius from which on a curve is flat enough to be replaced by
+    * straight lines: over 2000 pixels it bends by 0.05 of a pixel.
+    */
+   private static final double STRAIGHT_SCREEN_RADIUS = 1.0e7;
+
+   /**
+    * Greatest distance in pixels between a huge curve and the polyline
+    * which is drawn for it.
+    */
+   private static final double FLATNESS = 0.1;
+
    /**
     * Draws the shape if its bounds intersect the clip rectangle. When the
     * object is selected, two selection rings are drawn 2 pixels outside and
@@ -47,10 +66,10 @@
       g.draw(shape);
       if (rh.isSelected()) {
          configureGraphSlave(rh, cs, g);
-         double radius1 = radius + 2.0;
+         double radius1 = radius + SELECTION_OFFSET;
          shape.setFrame(center.getX()-radius1, center.getY()-radius1, 2 * radius1, 2 * radius1);
          g.draw(shape);
-         radius1 = radius - 2.0;
+         radius1 = radius - SELECTION_OFFSET;
          shape.setFrame(center.getX()-radius1, center.getY()-radius1, 2 * radius1, 2 * radius1);
          g.draw(shape);
       }
@@ -77,6 +96,66 @@
    }
    
    /**
+    * Draws those parts of a curve with a huge screen radius which cross the
+    * canvas. The curve runs from the first angle to the second one, see
+    * {@link VisiblePath}. Selection rings are the same as for smaller curves.
+    */
+   private void drawHugeCurve(Point2D center, double radius,
+                              double from, double to, Rectangle2D canvas,
+                              Graphics2D g, RenderHints rh, CurveStyle cs) {
+      final GeneralPath path =
+         new VisiblePath(center, radius, canvas).trace(from, to);
+      if (! isNearClip(path, rh.getClipRect()))
+         return;
+      configureGraphPrimary(rh, cs, g);
+      g.draw(path);
+      if (rh.isSelected()) {
+         configureGraphSlave(rh, cs, g);
+         g.draw(new VisiblePath(center, radius + SELECTION_OFFSET, canvas).trace(from, to));
+         g.draw(new VisiblePath(center, radius - SELECTION_OFFSET, canvas).trace(from, to));
+      }
+   }
+
+   /**
+    * Tells whether the path or its selection may touch the clip rectangle.
+    * The bounds are widened first, as those of a level line are empty.
+    */
+   private boolean isNearClip(GeneralPath path, Rectangle2D clipRect) {
+      if (null == path.getCurrentPoint())
+         return false;
+      final Rectangle2D bounds = path.getBounds2D();
+      return clipRect.intersects(bounds.getX() - SELECTION_BORDER,
+                                 bounds.getY() - SELECTION_BORDER,
+                                 bounds.getWidth() + 2 * SELECTION_BORDER,
+                                 bounds.getHeight() + 2 * SELECTION_BORDER);
+   }
+
+   /**
+    * Returns the canvas in screen coordinates, extended by the selection
+    * border.
+    */
+   private Rectangle2D getScreenCanvas(ISheet sheet, ISpaceTransformer st) {
+      final Rectangle2D bounds = sheet.getLogicalCanvasBounds();
+      final Rectangle2D canvas = new Rectangle2D.Double();
+      canvas.setFrameFromDiagonal(
+         st.toScreen(new Vector2D(bounds.getMinX(), bounds.getMinY())),
+         st.toScreen(new Vector2D(bounds.getMaxX(), bounds.getMaxY())));
+      canvas.setRect(canvas.getX() - SELECTION_BORDER,
+                     canvas.getY() - SELECTION_BORDER,
+                     canvas.getWidth() + 2 * SELECTION_BORDER,
+                     canvas.getHeight() + 2 * SELECTION_BORDER);
+      return canvas;
+   }
+
+   /**
+    * Angle in radians at which a screen point is seen from the center,
+    * counterclockwise on the screen.
+    */
+   private double screenAngle(Point2D center, double x, double y) {
+      return Math.atan2(center.getY() - y, x - center.getX());
+   }
+
+   /**
     * At the moment a circle is the special case of an arc. This renderer method
     * can been used in order to explicitly render full circle.
     */
@@ -90,6 +169,22 @@
                                        radius * 2, radius * 2);
       drawRectangularShape (center, radius, nullRect, g, rh, cs);
    }
+
+   /**
+    * Renders the visible parts of a full circle with a huge screen radius.
+    */
+   protected void renderHugeCircle(ISheet sheet, IView view, ICircleObject arc,
+                                   ISpaceTransformer st, Graphics2D g,
+                                   RenderHints rh, CurveStyle cs) {
+      final Point2D center = st.toScreen(arc.getCenter());
+      final double radius = st.scaleToScreen(arc.getRadius());
+      final Rectangle2D canvas = getScreenCanvas(sheet, st);
+      // start on the side opposite to the canvas to keep the seam out of it
+      final double toCanvas = screenAngle(center, canvas.getCenterX(),
+                                          canvas.getCenterY());
+      drawHugeCurve(center, radius, toCanvas - Math.PI, toCanvas + Math.PI,
+                    canvas, g, rh, cs);
+   }
    
 
    /**
@@ -106,23 +201,46 @@
                            radius * 2, radius * 2,
                            0, 0, Arc2D.OPEN);
 
-      double l, u;
-      l = arc.getRangeLower();
-      u = arc.getRangeUpper();
+      final Vector2D ends [] = findEndPoints(sheet, view, arc);
+      arc2d.setAngles(st.toScreen(ends[0]),st.toScreen(ends[1]));
+      drawRectangularShape(center, radius, arc2d, g, rh, cs);
+   }
+
+   /**
+    * Returns the first and the last point of the drawn part of the arc: the
+    * ends of the smart range if the object is smart, of its range otherwise.
+    */
+   private Vector2D [] findEndPoints(ISheet sheet, IView view, IArcObject arc) {
+      double l = arc.getRangeLower(), u = arc.getRangeUpper();
       if (arc instanceof ISmartable) {
-         ISmartable smArc = (ISmartable) arc;
+         final ISmartable smArc = (ISmartable) arc;
          if (smArc.isSmart()) {
             final Range sr = smArc.getSmartRange(sheet, view);
             l = sr.getLower();
             u = sr.getUpper();
          }
       }
-
-      final Vector2D arcVL = arc.toCoordinate(l),
-                     arcVU = arc.toCoordinate(u);
-
-      arc2d.setAngles(st.toScreen(arcVL),st.toScreen(arcVU));
-      drawRectangularShape(center, radius, arc2d, g, rh, cs);
+      return new Vector2D [] { arc.toCoordinate(l), arc.toCoordinate(u) };
+   }
+
+   /**
+    * Renders the visible parts of a smart circle or arc with a huge screen
+    * radius, between the same ends as <tt>renderSmartCircleOrArc</tt>.
+    */
+   protected void renderHugeArc(ISheet sheet, IView view, IArcObject arc,
+                                ISpaceTransformer st, Graphics2D g,
+                                RenderHints rh, CurveStyle cs) {
+      final Point2D center = st.toScreen(arc.getCenter());
+      final double radius = st.scaleToScreen(arc.getRadius());
+      final Vector2D ends [] = findEndPoints(sheet, view, arc);
+      final Point2D first = st.toScreen(ends[0]), last = st.toScreen(ends[1]);
+      final double from = screenAngle(center, first.getX(), first.getY());
+      double to = screenAngle(center, last.getX(), last.getY());
+      // always counterclockwise and never empty, like Arc2D.setAngles
+      if (to <= from)
+         to += 2.0 * Math.PI;
+      drawHugeCurve(center, radius, from, to, getScreenCanvas(sheet, st),
+                    g, rh, cs);
    }
 
 	/**
@@ -186,9 +304,10 @@
    }
    
    /**
-    * Renders a huge non-smart circle as a straight line: through the parent
-    * points when three of them lie on it, otherwise as the tangent at the
-    * first intersection with the logical canvas bounds.
+    * Renders an almost flat non-smart circle (see STRAIGHT_SCREEN_RADIUS) as
+    * a straight line: through the parent points when three of them lie on it,
+    * otherwise as the tangent at the first intersection with the logical
+    * canvas bounds.
     */
    protected void renderLine (ISheet sheet, IView view, IArcObject arc, ISpaceTransformer st, Graphics2D g,
                               RenderHints rh, CurveStyle cs) {
@@ -282,8 +401,8 @@
    }
    
    /**
-    * Renders a huge smart circle or arc as straight segments clipped to the
-    * logical canvas bounds.
+    * Renders an almost flat smart circle or arc (see STRAIGHT_SCREEN_RADIUS)
+    * as straight segments clipped to the logical canvas bounds.
     */
    protected void renderSegment(ISheet sheet, IView view, IArcObject arc, ISpaceTransformer st, Graphics2D g, RenderHints rh, CurveStyle cs) {
       if (arc instanceof ICircleObject) {
@@ -295,15 +414,15 @@
    }
       
    /**
-    * Renders an arc or circle; ones with a huge screen radius are
-    * approximated by straight lines.
+    * Renders an arc or circle; of ones with a huge screen radius only the
+    * visible parts are traced, and almost flat ones become straight lines.
     */
    public void render(ISheet sheet, ICanvasObject obj, Graphics2D g, RenderHints rh, IView view) {
       final IArcObject arc = (IArcObject) obj;
       final CurveStyle cs = (CurveStyle) arc.getStyle();
       final ISpaceTransformer st = sheet.getSpaceTransformer();
       final double radius = st.scaleToScreen(arc.getRadius());
-      // screen radius up to which the curve is drawn as a real circle or arc
+      // screen radius up to which the curve is drawn as one Java 2D shape
       final double MAX_SCREEN_DISTANCE = hasPointAsParent(arc)? 20000:40000;
 	   
       final boolean isSmart = (arc instanceof ICircleObject)
@@ -315,6 +434,12 @@
 				renderCircle(sheet, view, (ICircleObject) arc, st, g, rh, cs);
 			else
 			   renderSmartCircleOrArc(sheet, view, arc, st, g, rh, cs);
+      } else if (radius < STRAIGHT_SCREEN_RADIUS) {
+         if (!isSmart) {
+            renderHugeCircle(sheet, view, (ICircleObject) arc, st, g, rh, cs);
+         } else {
+            renderHugeArc(sheet, view, arc, st, g, rh, cs);
+         }
       } else {
          if (!isSmart) {
             renderLine(sheet, view, arc, st, g, rh, cs);
@@ -336,7 +461,7 @@
       final double radius = st.scaleToScreen(arc.getRadius());
       final double MAX_SCREEN_DISTANCE = 20000;
       if (radius < MAX_SCREEN_DISTANCE) {
-         final double extent = radius + 2.0d + 6.0d;
+         final double extent = radius + SELECTION_BORDER;
          br = new Rectangle2D.Double(center.getX() - extent,
                center.getY() - extent, 2.0d * extent, 2.0d * extent);
       }
@@ -354,4 +479,74 @@
       }
       return super.getVisualDependencies(obj, sheet, view);
    }
+
+   /**
+    * Polyline along those parts of a huge circle which may be seen on the
+    * canvas. All coordinates are screen ones; angles are in radians and grow
+    * counterclockwise on the screen, as in <tt>Arc2D</tt>.
+    */
+   private static class VisiblePath {
+
+      private final double centerX, centerY, radius;
+      private final Rectangle2D canvas;
+      private final GeneralPath path = new GeneralPath();
+      /** Whether the path already ends where the next piece starts. */
+      private boolean connected = false;
+
+      VisiblePath(Point2D center, double radius, Rectangle2D canvas) {
+         this.centerX = center.getX();
+         this.centerY = center.getY();
+         this.radius = radius;
+         this.canvas = canvas;
+      }
+
+      GeneralPath trace(double from, double to) {
+         append(from, to);
+         return path;
+      }
+
+      /**
+       * Halves the piece until it is either off the canvas or flat enough to
+       * be replaced by its chord.
+       */
+      private void append(double from, double to) {
+         final double span = to - from;
+         final double sinQuarter = Math.sin(span / 4.0);
+         // greatest distance between the piece and its chord
+         final double sagitta = 2.0 * radius * sinQuarter * sinQuarter;
+         // beyond a half turn the piece may stick out past its chord's ends
+         if (span <= Math.PI && isOffCanvas(from, to, sagitta)) {
+            connected = false;
+            return;
+         }
+         if (sagitta > FLATNESS) {
+            final double middle = from + span / 2.0;
+            append(from, middle);
+            append(middle, to);
+            return;
+         }
+         if (! connected) {
+            path.moveTo((float) xAt(from), (float) yAt(from));
+            connected = true;
+         }
+         path.lineTo((float) xAt(to), (float) yAt(to));
+      }
+
+      private boolean isOffCanvas(double from, double to, double sagitta) {
+         final double x1 = xAt(from), y1 = yAt(from),
+                      x2 = xAt(to), y2 = yAt(to);
+         return Math.max(x1, x2) + sagitta < canvas.getMinX()
+             || Math.min(x1, x2) - sagitta > canvas.getMaxX()
+             || Math.max(y1, y2) + sagitta < canvas.getMinY()
+             || Math.min(y1, y2) - sagitta > canvas.getMaxY();
+      }
+
+      private double xAt(double angle) {
+         return centerX + radius * Math.cos(angle);
+      }
+
+      private double yAt(double angle) {
+         return centerY - radius * Math.sin(angle);
+      }
+   }
 }
